The buffer helpers can only copy a whole array into a direct buffer. Callers that reuse a scratch array with only some entries filled must first make a trimmed copy. Please let them copy just a slice of a short or float array.

Today `toShortBuffer` and `toFloatBuffer` size the destination from `values.length` and then call `put(values)`. The buffer always mirrors the entire array. Many callers build vertex, index or texture-coordinate arrays and hand them straight to these helpers. A caller that keeps a larger working array and fills only its front part, or that needs a window in the middle, has two options today. It can allocate a fresh exactly-sized array on every rebuild, or it can accept trailing garbage in the buffer. In the second case the buffer capacity is wrong for the reuse check in `ensureShortBuffer` and `ensureFloatBuffer`, which reuse a buffer only on an exact capacity match.

The NIO buffers already provide `put(src, offset, length)`. The natural fix is a range form of each converter that sizes the destination from `length` and copies with that call. The existing whole-array methods then delegate with offset 0 and `values.length`. That keeps one copy of the logic, and `put(values, 0, values.length)` behaves exactly like `put(values)`. Every current call site therefore gets the same buffer as before. I am leaving `ensureIntBuffer` alone because no int converter exists to extend, and the ensure methods already take an explicit length.

Example: a float array of length 10 with offset 2 and length 4 now yields a direct buffer of capacity 4 that holds elements 2 through 5, rewound to position 0. The whole-array call on a length-6 array still yields capacity 6 with all six values. The same applies to the short variant.

For an out-of-range slice, `put` throws `IndexOutOfBoundsException`, as the NIO contract requires. `ensure…` runs first, so a fresh buffer may already have been allocated and thrown away in that case, which is harmless. A negative length fails earlier, inside `allocateDirect`. A null array still produces a `NullPointerException` in the delegating forms, as it does now. A test should pin down that the slice contents and capacity match the requested window, that an existing buffer of exactly `length` capacity is reused, and that the whole-array forms still return identical buffers.

@@ -12,15 +12,27 @@
 	 * The returned buffer may be a new one, so callers must keep the return value.
 	 */
 	public static ShortBuffer toShortBuffer(short[] values, ShortBuffer dest) {
-		dest = ensureShortBuffer(values.length, dest);
-		dest.put(values);
+		return toShortBuffer(values, 0, values.length, dest);
+	}
+
+	/**
+	 * Copies {@code length} values starting at {@code offset}; the returned buffer has exactly
+	 * {@code length} elements and may be a new one, so callers must keep the return value.
+	 */
+	public static ShortBuffer toShortBuffer(short[] values, int offset, int length, ShortBuffer dest) {
+		dest = ensureShortBuffer(length, dest);
+		dest.put(values, offset, length);
 		dest.position(0);
 		return dest;
 	}
 
 	public static FloatBuffer toFloatBuffer(float[] values, FloatBuffer dest) {
-		dest = ensureFloatBuffer(values.length, dest);
-		dest.put(values);
+		return toFloatBuffer(values, 0, values.length, dest);
+	}
+
+	public static FloatBuffer toFloatBuffer(float[] values, int offset, int length, FloatBuffer dest) {
+		dest = ensureFloatBuffer(length, dest);
+		dest.put(values, offset, length);
 		dest.position(0);
 		return dest;
 	}
